Aborting a containerized recipe on Kubernetes should be prompt and leave no needless work behind. Today a run that is queued for a start-up permit ignores the abort: it stays in the queue, and when its turn comes it still creates a pod only to delete it. An aborted queued run should leave the queue straight away without creating a pod, or trying to delete one that never existed. Likewise, on both Docker and Kubernetes, an abort waiting for a running engine to finish should return as soon as the run is done, not at the next half-second check.

I start with what an abort does to a run that has not started. In `abort()`, when `status` is still `NEW`, the method logs that the executor did not start yet, sets `abortNotified` and returns. That is only a note left for the running thread. Nothing wakes that thread, so the abort takes effect whenever the run next looks at the flag.

On the Kubernetes side that next look comes late. The run takes a permit from the `k8sCodeRecipesInStartupPhase` semaphore with a plain `semaphore.acquire()`, logs the wait if it exceeded 50 ms, and calls `createPod`. The abort check sits after that call, and its own comment says the pod already exists at that point and that the outer finally block deletes it. An abort that arrives in the queue therefore costs the rest of the wait, plus a pod created for nothing.

The permit exists for container fan-out, as the comment above it says, and that is when it hurts most. If many activities are queued and the user aborts the job, each aborted run still takes its turn, holds a permit through pod creation, and delays runs that are still wanted. The semaphore is requested with 100, presumably its permit count, so a large fan-out can build a real queue behind it.

The second weakness is in the other half of `abort()`. Once the engine is running, the method polls: it checks `status` under the lock, sleeps 500 ms, and repeats until `abortTimeoutMs` has passed. The running thread knows exactly when it becomes `DONE`, yet it only writes the field. Both problems share one cause: the two threads leave state for each other but never signal, so I want to fix them together.

For the queue, the obvious option is `tryAcquire` with a short timeout in a loop, testing `abortNotified` between attempts. I don't like it here. Each timeout takes the thread out of the semaphore's wait queue and each retry puts it at the back, so under heavy fan-out a run could keep losing its place. Ordinary runs would pay for a feature that only aborted runs need.

So I keep the single `acquire()` and let `abort()` interrupt it. The running thread records itself in a new field, `permitWaiter`, under the instance lock just before it waits, and clears it under the same lock afterwards. In the `NEW` branch `abort()` interrupts that thread only if the field is set. An abort during preparation or during pod creation finds it null and interrupts nothing, which matters because an interrupt landing in a kubectl call could leave a half-finished creation behind.

The delicate case is an abort that lands just as the permit is granted. The interrupt is then pending while `acquire()` has already succeeded. After the wait, `acquireStartupPermit` takes the lock, clears the field and tests `abortNotified`. If it is set, it clears the thread's interrupt flag, gives back the permit if one was obtained, and returns false. Because `abort()` sets the flag and interrupts within one synchronized block, no late interrupt can escape into the teardown that follows.

An interrupt from elsewhere must keep its meaning. If `acquire()` throws and no abort was recorded, I rethrow the same `InterruptedException`, so the run still fails as it does with the plain call. If an abort and an unrelated interrupt coincide, the abort wins and the run returns quietly. I accept that, because the run is ending either way. An abort recorded before the wait begins is caught by the check at the top, so the semaphore isn't touched at all.

Returning early has a consequence for cleanup. `deleteK8sPod` starts as true today, which is sound only as long as every path through the block goes through pod creation. A run that leaves the queue would then probably have the finally block ask kubectl to delete a pod and secret that never existed, and log a failure. I start the flag at false and set it immediately before `createPod`. Setting it before the call rather than after means a creation that fails halfway is still cleaned up. The later places that clear it to keep a pod for debugging need no change.

The check after `createPod` has to stay. Between getting the permit and finishing creation, an abort can still arrive with `status` at `NEW` and `permitWaiter` already null, and then the pod does exist. That path keeps its current handling. The early exit is a plain return from inside the same outer block, so its finally block still runs, and the run ends normally rather than with an exception, just as the existing early abort does.

For the graceful wait I use the monitor these fields already live under. `markDone()` sets `DONE` and calls `notifyAll()`, and replaces the bare assignment in both the Docker and the Kubernetes finally blocks. `awaitDone()` loops on `status`, recomputes the remaining time after each wake-up and calls `wait(remaining)`. The loop covers spurious wake-ups, and the exit at `remaining <= 0` matters because `wait(0)` would block forever. `wait` releases the lock, so the running thread can get in to mark itself done. An interrupt still restores the flag, logs the same warning and ends the wait early.

With values: suppose the engine ends 1100 ms after the abort, with the default timeout of 10000. The present loop checks at about 0, 500, 1000 and 1500 ms and moves on at 1500; with the signal it moves on at about 1100. For a run queued behind others for 30 seconds and aborted after 2, the present lines wait the remaining 28 seconds and then create a pod. With the new ones the run returns at about 2 seconds and no pod is created. If the engine never ends, both versions stop waiting at about 10000 ms and go on to the kill or deletion.

The recipe runners create this executor directly or subclass it, and at least the export runner forwards `notifyBeforeAborting()` to it. No public or protected signature changes, so they need nothing. What they see is an abort that returns sooner, and a queued run that ends sooner. The comments that describe polling would become false, so I reword them, along with the overview that lists the fields shared between the two threads.

A test should pin down the queue first: exhaust the semaphore, start a Kubernetes run, abort it, and check that the run returns while the permits are still held, that neither creation nor deletion is invoked, that the available permit count is unchanged, and that the thread's interrupt flag is clear. A second case interrupts the queued thread without an abort and expects `InterruptedException`. A third aborts a running execution that finishes shortly afterwards and checks that `abort()` returns well before the timeout. A failing `createPod` should still lead to a cleanup attempt.

@@ -4,8 +4,9 @@
  * execution id, registers the remote execution, resolves the engine image, then dispatches on the
  * container type. Both runtimes write engine output into a log file registered on the activity,
  * and a warnings file left in the temp folder is merged afterwards. abort() runs on another thread
- * and coordinates with the running thread through status, abortNotified and podDeletionStarted,
- * all read and written under the instance lock, so at most one side deletes the pod.
+ * and coordinates with the running thread through status, abortNotified, permitWaiter and
+ * podDeletionStarted, all read and written under the instance lock, so at most one side deletes
+ * the pod.
  */
 package com.daltetra.dip.dataflow.cde;
 
@@ -128,6 +129,12 @@
      */
     private boolean podDeletionStarted = false; 
     
+    /**
+     * Guarded by this; the running thread while it queues for a Kubernetes start-up permit, null
+     * at any other time. abort() interrupts it so an aborted run leaves the queue at once.
+     */
+    private Thread permitWaiter;
+    
     private static final int DEFAULT_ABORT_TIMEOUT_MS = 10000;
     private final int abortTimeoutMs;
 	
@@ -295,10 +302,8 @@
             getExecutionResultHandler().handleExecutionResult(pb.directory(), languageInfo, result);
             getExecutionResultHandler().throwFromErrorFileOrLogs(pb.directory(), languageInfo, result, null);
         } finally {
-            synchronized (this) {
-                // Setting DONE lets a waiting abort() stop polling and skip the kill.
-                status = Status.DONE;
-            }
+            // Wakes a waiting abort(), which then skips the kill.
+            markDone();
             RemoteRunsRegistry.remove(executionId);
         }
     }
@@ -342,8 +347,9 @@
             throw e;
         }
 
-        // Cleared on log or wait failures so the pod stays for debugging.
-        boolean deleteK8sPod = true;
+        // Set when pod creation is about to start, then cleared on log or wait failures so the pod
+        // stays for debugging.
+        boolean deleteK8sPod = false;
         KubectlHelper.KubectlLoopCommandRunner kubectlPodDescriber = null;
         KubectlHelper.KubectlLoopCommandRunner kubectlPodTopper = null;
 
@@ -364,10 +370,14 @@
 
 			// This is rate-limiting in the case of container fan-out
 			Semaphore semaphore = SemaphoreRegistry.forName("k8sCodeRecipesInStartupPhase", 100);
-			// The permit is held through pod creation and the wait for logs, and released in the
-			// finally block even on abort or exception.
+			// Once obtained, the permit is held through pod creation and the wait for logs, and
+			// released in the finally block even on abort or exception.
 			long before = System.currentTimeMillis();
-			semaphore.acquire();
+			if (!acquireStartupPermit(semaphore)) {
+				// No permit is held and no pod exists, so there is nothing to release or delete.
+				logger.info("Already received abort, will not create kubernetes pod");
+				return;
+			}
 	        try {
 		        long after = System.currentTimeMillis();
 
@@ -376,6 +386,8 @@
 					logger.infoV("Waited %.3f seconds (semaphore-limited by k8sCodeRecipesInStartupPhase", (after - before) / 1000.0);
 				}
 
+				// Set before the call, so a creation that fails halfway is cleaned up too.
+				deleteK8sPod = true;
 				KubernetesExecUtils.createPod(submitter, recipe.getProjectKey(), containerConfig, podName, secretFile, podFile, recipeTmpDir);
 
 				// The pod already exists here, so returning still runs the outer finally block,
@@ -503,10 +515,8 @@
 				}
 			}
             
-            synchronized (this) {
-                // Set after cleanup, so an abort() still polling waits for the full teardown.
-                status = Status.DONE;
-            }
+            // Called after cleanup, so a waiting abort() waits for the full teardown.
+            markDone();
 		}
     }
 
@@ -542,15 +552,80 @@
     }
 
 	/**
-	 * Called from another thread while run() is in progress. An abort while status is NEW is only
-	 * recorded, so the run does not start execution. Otherwise it is recorded once, given up to abortTimeoutMs
-	 * (default 10000, polled every 500 ms) to let the container end on its own, and only then is
-	 * the container killed or the pod deleted.
+	 * Queues for a start-up permit until it is granted or abort() is called. Returns true with the
+	 * permit held, or false, without a permit, if the run was aborted before or during the wait.
+	 * An interrupt that does not come with an abort is thrown as usual.
+	 */
+	private boolean acquireStartupPermit(Semaphore semaphore) throws InterruptedException {
+		synchronized (this) {
+			if (abortNotified) {
+				return false;
+			}
+			permitWaiter = Thread.currentThread();
+		}
+
+		InterruptedException interruption = null;
+		try {
+			semaphore.acquire();
+		} catch (InterruptedException ie) {
+			interruption = ie;
+		}
+
+		synchronized (this) {
+			permitWaiter = null;
+			if (abortNotified) {
+				// The interrupt from abort() may arrive just after the permit was granted; clear it
+				// so it does not disturb the teardown.
+				Thread.interrupted();
+				if (interruption == null) {
+					semaphore.release();
+				}
+				return false;
+			}
+		}
+		if (interruption != null) {
+			throw interruption;
+		}
+		return true;
+	}
+
+	private synchronized void markDone() {
+		status = Status.DONE;
+		notifyAll();
+	}
+
+	/**
+	 * Waits until status is DONE or abortTimeoutMs has passed. An interrupt restores the flag and
+	 * stops waiting early.
+	 */
+	private synchronized void awaitDone() {
+		long start = System.currentTimeMillis();
+		while (status != Status.DONE) {
+			long remaining = abortTimeoutMs - (System.currentTimeMillis() - start);
+			// Also keeps wait() from being called with 0, which would never time out.
+			if (remaining <= 0) {
+				return;
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				logger.warn("Waiting for graceful abort interrupted", ie);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Called from another thread while run() is in progress. An abort while status is NEW is
+	 * recorded and ends any wait for a start-up permit, so the run does not start execution.
+	 * Otherwise it is recorded once, given up to abortTimeoutMs (default 10000) to let the
+	 * container end on its own, and only then is the container killed or the pod deleted.
 	 */
 	public void abort() {
 		logger.warn("Abort received, will let the container gracefully terminate " + containerPodId);
-        // A second abort returns at once; an abort before start only sets the flag that run()
-        // checks.
+        // A second abort returns at once; an abort before start sets the flag that run() checks
+        // and wakes the run if it is queued for a permit.
         synchronized (this) {
             if (abortNotified) {
                 logger.info("Abort already received");
@@ -559,29 +634,15 @@
             if (status == Status.NEW) {
                 logger.info("CDE executor did not start yet");
                 abortNotified = true;
+                if (permitWaiter != null) {
+                    permitWaiter.interrupt();
+                }
                 return;
             }
             
             abortNotified = true;
 		}
-		// Polls every 500 ms until status is DONE or the timeout passes; for 10000 ms, at most
-		// about 20 polls. An interrupt restores the flag and stops waiting early.
-		long start = System.currentTimeMillis();
-		while (System.currentTimeMillis() - start < abortTimeoutMs) {
-            synchronized (this) {
-                if (status == Status.DONE) {
-                    break;
-                }
-            }
-            
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException ie) {
-                Thread.currentThread().interrupt();
-                logger.warn("Waiting for graceful abort interrupted", ie);
-                break;
-            }
-        }
+		awaitDone();
         
         switch (containerConfig.type) {
         case DOCKER:
